The contact-details parser accepts or misreports several malformed packets. A packet with no sender pair (key 4), or an empty one, still gets a sender uid, built from nothing. If key 13 or key 4 appears twice with different values, the last one silently wins. A missing action and a non-numeric action both fail with the same message, "Unknown user details action: -1", which hides what actually arrived.

Each of these packets should be rejected with a ProtocolException2 whose message says what was wrong, so bad packets are not turned into events with the wrong content.

The parser walks the pairs of the incoming packet once and keeps the last value it sees for each key it knows. For key 4 it stores the raw sender text. For key 13 it stores the result of `pair.getIntValueOr(NONE)`, so a non-numeric value becomes `NONE`, which is -1. After the loop it switches on `action`. `UPDATE_ACTION` requires data under key 280, `REQUEST_ACTION` accepts anything, and everything else throws "Unknown user details action: " + action. Last, it calls `uidFactory.createUidWithProtocol(senderText, protocol)` without checking `senderText`.

That last call is the clearest gap. If the packet has no key 4, `senderText` is still null when it reaches the factory. What the factory does with a null name still has to be checked. It probably throws something other than a ProtocolException2, or it builds a uid with no name. Either way the packet is malformed: an update or request event with no known sender cannot be routed or answered. An empty key 4 value is just as meaningless. A parse failure, which the caller in the packet factory already has to handle, is the right result for both.

The action handling has a quieter problem. Because the action is reduced to an int as soon as it is read, "no key 13 at all" and "key 13 with text that is not a number" both end as -1. The default branch then reports "Unknown user details action: -1" in both cases. Someone reading that message cannot tell whether the server left out the action or sent something unexpected, and the -1 is our sentinel, not a value that was on the wire. I want the missing case to say that the action is missing, and the unknown case to show the text that actually arrived.

Repeated keys are the third gap. If key 13 arrives as "1" and later as "3", the loop overwrites `action` and the packet silently becomes a request, even though the same packet also claimed to be an update. Key 4 has the same problem: two different sender names produce an event attributed to whichever came last. Neither case is a valid packet. Choosing one value would be a guess, so I will reject both. A key repeated with the same value is harmless and stays accepted.

To do all this I keep the raw text of key 13 in a new local, `actionText`, next to the parsed `action`. That one value serves three needs: it tells me whether key 13 was seen at all, it is what I compare a repeated pair against, and it goes into the message for an unknown action. The alternative suggested by the existing code is a second sentinel int for "seen but unparseable". That would make the default branch's message no more useful, and I would still need something to compare repeats against.

The conflict check for key 13 compares the raw strings, not the parsed ints. Two non-numeric values would both parse to `NONE`, and an int comparison would pass them as agreeing. String comparison also means "1" followed by "01" counts as a conflict. I accept that: a well-formed packet has no reason to send the action twice in two spellings. For key 4 the comparison is also on the raw text, which is already what `senderText` holds. In both checks the stored value is the receiver of `equals`, and it is only dereferenced after the null test, so a pair whose value is null does not cause a NullPointerException. A null value arriving after a real one counts as a conflict. A null key 13 value on its own leaves `actionText` null and is treated as a missing action.

After the loop, the new missing-action check comes before the existing switch, so a packet without key 13 now throws "No user details action: " + ip instead of reaching the default branch. The default branch then only sees packets that did carry key 13, and its message uses `actionText` instead of `action`. For a numeric unknown value like "2" the text is the same as before. For "abc" it changes from -1 to abc. The update branch's data check and its message "No defined contact data: " stay exactly as they are, and so does the request branch.

The sender check goes between the switch and the `createUidWithProtocol` call. It throws "No user details sender: " + ip when `senderText` is null or has length zero. I put it after the action switch so the existing rejections keep their order. A packet that fails on its action still fails with the action message, and only packets that would otherwise become events are rejected for a missing sender. The comment noting that key 241 applies whichever order it arrives in stays true, because the sender is still built after the loop with the same `protocol`.

Some comments have to change with the behaviour. The class header says parse "picks the event type from the action and builds the sender uid". It should now also say which packets are rejected. The javadoc on `NONE` says it covers "no action pair was seen", which is no longer how a missing pair is detected. Now it only marks an unparseable value. The comment above the switch says any other action "including NONE" raises ProtocolException2. That is still true, but it should say that a missing action is caught before the switch. The comment at key 13 should mention that the raw text is what ends up in the message.

Two examples make the difference concrete. Take a packet with key 5 set to a recipient, key 13 set to "abc" and key 280 set to some data. Today the loop stores -1 and parse throws "Unknown user details action: -1". With the new lines `actionText` is "abc", the missing-action check passes, and the default branch throws "Unknown user details action: abc". Now take a packet with key 13 "1" and key 280 "x" but no key 4. Today the update branch accepts it and `createUidWithProtocol(null, uidFactory.getMinAttempt())` runs with whatever result the factory gives for null. With the new lines it throws "No user details sender: " followed by the packet text.

A third example covers repeats. Take key 4 "a", key 13 "1", key 13 "3". Today the result is an `ABUserRequest` from sender "a", because the second action overwrote the first. With the new lines the second key 13 pair throws "Conflicting user details action: 1, 3" inside the loop. The same key 13 "1" sent twice still reaches the update branch, as before, where the missing key 280 data rejects it.

Nothing else changes. Callers still call `parse(IncomingPacket, YimUidFactory)` with the same signature and get the same event types for well-formed packets. Recipient handling through `tryCreateUid`, the key 241 fallback to `getMinAttempt()`, the unused-pair logging and the public getters are untouched.

Tests should cover each new rejection and each unchanged path. A packet without key 13 should give the "No user details action" message. A non-numeric key 13 should give a message containing the raw text. Conflicting key 13 or key 4 values should be rejected, while identical repeats are accepted. A missing or empty key 4 should be rejected for both the update and the request action. An update without key 280 should still fail with "No defined contact data". A well-formed update and a well-formed request should still produce `ABUserUpdate` and `ABUserRequest` with the expected sender, recipient and data.

@@ -2,8 +2,10 @@
  * Parses an incoming contact-details packet into an update event or a request event. parse walks
  * the pairs once and collects the sender text, the recipient, the identity protocol, the action
  * and the payload. It then picks the event type from the action and builds the sender uid with the
- * protocol it saw, or with the factory's minimum attempt when key 241 is absent. The result cannot
- * be changed and exposes the sender, the recipient and the data.
+ * protocol it saw, or with the factory's minimum attempt when key 241 is absent. A packet without
+ * a non-empty sender (key 4) or without an action (key 13) is rejected, and so is a packet that
+ * repeats key 4 or key 13 with different values. The result cannot be changed and exposes the
+ * sender, the recipient and the data.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -17,8 +19,8 @@
 public final class ContactDetailsPacket2 extends ParsedPacket implements RecipientHolder {
 
 	/**
-	 * Means no action pair was seen or its value did not parse; it falls into the default branch
-	 * and fails the parse.
+	 * Means the action pair's value did not parse; it falls into the default branch and fails the
+	 * parse. A missing action pair is detected separately and fails before the switch.
 	 */
 	private static final int NONE = -1;
 	
@@ -62,12 +64,21 @@
 		
 		YimUserUid recipient = null;
 		int action = NONE;
+		// Raw text of key 13, kept to tell a missing action from an unparseable one and to detect
+		// conflicting repeats.
+		String actionText = null;
 		String data = null;
 		
 		for (final Enumeration enumerator = ip.getPairs(); enumerator.hasMoreElements();) {
 			final Packet.Pair pair = (Packet.Pair) enumerator.nextElement();
 			switch (pair.getKey()) {
 			case 4:
+				// The same sender may be repeated, but two different senders leave it unclear
+				// whose details these are, so the packet is rejected.
+				if (null != senderText && !senderText.equals(pair.getValue())) {
+					throw new ProtocolException2("Conflicting user details sender: " + senderText
+							+ ", " + pair.getValue());
+				}
 				senderText = pair.getValue();
 				break;
 			case 5: 
@@ -77,9 +88,16 @@
 				protocol = pair.getIntValueOr(protocol);
 				break;
 			case 13:
+				// A repeated action must agree with the first one; otherwise the packet is
+				// rejected rather than letting the last pair win.
+				if (null != actionText && !actionText.equals(pair.getValue())) {
+					throw new ProtocolException2("Conflicting user details action: " + actionText
+							+ ", " + pair.getValue());
+				}
+				actionText = pair.getValue();
 				// A non-numeric action becomes NONE instead of throwing here, and is rejected
-				// below.
-				action = pair.getIntValueOr(NONE); 
+				// below with its raw text in the message.
+				action = pair.getIntValueOr(NONE);
 				break;
 			case 280:
 				data = pair.getValue();
@@ -89,8 +107,12 @@
 			}
 		}
 		final EventType type;
+		// A packet without key 13 is rejected here, before the action is examined.
+		if (null == actionText) {
+			throw new ProtocolException2("No user details action: " + ip);
+		}
 		// An update must carry key 280 data or it is rejected. A request may have null data. Any
-		// other action, including NONE, raises ProtocolException2.
+		// other action, including NONE for a non-numeric value, raises ProtocolException2.
 		switch (action) {
 		case UPDATE_ACTION:
 			type = EventType.ABUserUpdate;
@@ -102,7 +124,12 @@
 			type = EventType.ABUserRequest;
 			break;
 		default:
-			throw new ProtocolException2("Unknown user details action: " + action);
+			throw new ProtocolException2("Unknown user details action: " + actionText);
+		}
+		// Details without a sender cannot be attributed to anyone, so a missing or empty key 4
+		// is rejected instead of being handed to the factory.
+		if (null == senderText || 0 == senderText.length()) {
+			throw new ProtocolException2("No user details sender: " + ip);
 		}
 		// The sender is built after the loop, so key 241 applies whether it came before or after
 		// key 4.
